HugeInteger can only be filled from, read as and checked against a BigInteger. Most INTEGER fields hold small numbers, so callers have to wrap every literal. To get a primitive back they must narrow the BigInteger themselves, and the obvious way of doing that silently drops high bits when the value is too large.

Let callers create, set, read, compare and test for equality with plain long values directly. Reading a value outside the long range must fail with an ArithmeticException, and callers need a way to ask beforehand. Everything that works with BigInteger today must behave as before.

The container holds one BigInteger in mValue, and every way in or out uses that type. The value constructor and setValue both take a BigInteger, and bigIntegerValue() hands the same object back. That is right for a type whose purpose is arbitrary precision, but an ASN.1 INTEGER very often carries a version number, a counter or a small code. For those the caller has to write the BigInteger.valueOf wrapping each time, and unwrap again on the way out.

Unwrapping is where this stops being mere inconvenience. The natural expression is bigIntegerValue().longValue(), and BigInteger.longValue() keeps only the low 64 bits without complaint. A peer that sends a larger number than expected then produces a wrong but plausible long. The container is the best place to offer a safe reading, because it is the type that promises arbitrary size in the first place.

Take 9223372036854775808, one more than Long.MAX_VALUE. Today a caller narrowing it by hand gets -9223372036854775808, with the sign flipped. With 18446744073709551621, which is 2 to the 64th plus 5, the same expression gives 5. Under the new longValue() both throw ArithmeticException. For the first the message is "INTEGER value of 65 bits does not fit in a long", since its bitLength() is 64 and the sign needs one more bit.

For an ordinary value such as 300, nothing about the stored state differs between the two routes. new HugeInteger(BigInteger.valueOf(300)) is the only spelling now; new HugeInteger(300) will leave an equal BigInteger in mValue. longValue() then returns 300 and bigIntegerValue() still returns the BigInteger, whose toByteArray() is the two octets 01 2C. The BER tracing code takes its octets in exactly that way, so it sees the same thing whichever route filled the object.

I considered keeping a primitive field next to mValue for small numbers, to avoid allocating. I reject it: mValue is protected, so a subclass may read or assign it directly, and two representations would have to be kept in step behind its back. Converting at the boundary with BigInteger.valueOf keeps one source of truth. It also means the BigInteger-based comparison and equality need no change at all, because they never see a different kind of state.

The range test is fitsLong(), and it rests on bitLength(), which excludes the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both report 63, while Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 both report 64. So bitLength() < Long.SIZE accepts precisely the signed 64-bit range, with no need for two boundary constants. An unsigned 64-bit field with its top bit set does not fit by this rule, which is correct for a Java long, and such callers should stay with bigIntegerValue().

BigInteger also has longValueExact(), which would do the check and the conversion in one call. I prefer going through fitsLong() for two reasons. The question asked beforehand and the exception thrown afterwards then cannot disagree, and the message can give the size of the offending value. It also avoids raising the Java level this class needs, which I would otherwise have to confirm first.

Comparison and equality get long overloads as well, since otherwise a check against a constant would still need a wrapper. compareTo(long) returns what BigInteger.compareTo gives, which is documented as -1, 0 or 1, so it matches the values the HugeInteger overload folds its result into. A field can be tested against a limit even when it is far too large for a long: 18446744073709551621 compared with 5 gives 1, because the long is widened and the stored value is never narrowed.

The cleared state needs a decision for each method. delete() sets mValue to null, and equality already treats a null value as equal only to another null. A long is never null, so equalTo(long) answers false on a cleared object, which follows the same rule. There is no sensible number or ordering to report in that state, so fitsLong(), longValue() and compareTo(long) throw NullPointerException, and the comments on fitsLong() and compareTo(long) record that they need a value. Calling setValue with a long afterwards makes the object usable again.

Overload resolution deserves care because old calls must keep their meaning. Passing null to setValue, equalTo or the constructor still cannot select a long parameter, so it goes where it goes today. An int literal widens to long without boxing, so compareTo(5) picks the new method. The class implements the raw Comparable, though, so a compareTo taking Object exists too, and a boxed Long passed as Long goes to that one because boxing conversions are tried last. That is what happens now, and I leave it alone.

I make the new instance methods final, in line with bigIntegerValue() and setValue beside them. The one compatibility risk is a subclass that already declares a method such as longValue() or fitsLong(): it would no longer compile. That is probably rare, but the types deriving from this class still have to be checked for those names. The BigInteger constructor, including its redundant initial zero, stays as it is, since it has no bearing on this need.

Tests should pin the edges first: Long.MIN_VALUE and Long.MAX_VALUE read back unchanged, while one below and one above report false from fitsLong() and throw from longValue(). Next comes interchangeability: an object built from a long equals one built from the matching BigInteger, and new HugeInteger(0) equals a default-constructed one. compareTo(long) needs smaller, equal and larger cases, including a stored value outside the long range on each side. Finally, a cleared object should answer false to equalTo(0) and accept a new long.

@@ -6,6 +6,9 @@
  * <p>Title: HugeInteger</p>
  * <p>Description: Container class for integer variable with arbitrary
  * precision.</p>
+ * <p>Values in the range of a long can also be set, read and compared without
+ * the caller handling a BigInteger. The value is always stored as a BigInteger,
+ * so objects filled either way are interchangeable.</p>
  */
 public class HugeInteger extends AbstractData implements Comparable {
     /**
@@ -17,6 +20,7 @@
      * Default Constructor.
      * Creates an object with value of zero.
      * @see #HugeInteger(BigInteger)
+     * @see #HugeInteger(long)
      */
     public HugeInteger() {
         mValue = BigInteger.valueOf(0L);
@@ -37,9 +41,37 @@
     /**
      * Returns the big integer held by this container.
      * @return The big integer value.
+     * @see #longValue
      */
     public final BigInteger bigIntegerValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether the value can be read with {@link #longValue}.
+     * The range is that of a signed 64-bit integer.
+     * @return true if the value is in the range of a long, false otherwise.
+     */
+    public final boolean fitsLong() {
+        // bitLength() leaves out the sign bit: Long.MIN_VALUE and Long.MAX_VALUE both give 63.
+        // The value must be non-null. After delete() this throws NullPointerException.
+        return mValue.bitLength() < Long.SIZE;
+    }
+
+    /**
+     * Returns the value of this object as a long. The value is never truncated.
+     * @return The value.
+     * @throws ArithmeticException if the value is outside the range of a long.
+     * @see #fitsLong
+     * @see #bigIntegerValue
+     */
+    public final long longValue() {
+        if (!fitsLong()) {
+            // One more bit than bitLength() is needed to hold the sign.
+            throw new ArithmeticException("INTEGER value of " + (mValue.bitLength() + 1)
+                + " bits does not fit in a long");
+        }
+        return mValue.longValue();
     }
 
     // Compare fields of this object.
@@ -49,6 +81,17 @@
         int result = mValue.compareTo(other.mValue);
         return (result == 0 ? 0 : (result < 0 ? -1 : 1));
    }
+
+    /**
+     * Compares the value of this object with a long.
+     * The value of this object may itself be outside the range of a long.
+     * @param other The value to compare with.
+     * @return 0 if the values are equal, -1 if this object is smaller, 1 if it is larger.
+     */
+    public final int compareTo(final long other) {
+        // The value must be non-null. After delete() this throws NullPointerException.
+        return mValue.compareTo(BigInteger.valueOf(other));
+    }
 
     @Override
     public void delete() {
@@ -65,6 +108,16 @@
         }
         // Reached when at least one value is null: equal only if both are.
         return mValue == other.mValue;
+    }
+
+    /**
+     * Tells whether this object holds the given value.
+     * @param other The value to compare with.
+     * @return true if the values are equal, false otherwise.
+     */
+    public final boolean equalTo(final long other) {
+        // A null value is equal to no number.
+        return mValue != null && mValue.equals(BigInteger.valueOf(other));
     }
 
     /**
@@ -91,6 +144,15 @@
         mValue = v;
     }
 
+    /**
+     * Set the value of this object from a long.
+     * @param v The value to be set.
+     * @see #longValue
+     */
+    public final void setValue(final long v) {
+        mValue = BigInteger.valueOf(v);
+    }
+
     @Override
     public HugeInteger clone() {
         final HugeInteger result = (HugeInteger)super.clone();
@@ -111,4 +173,13 @@
         // A null argument leaves the value null, the same state delete() produces.
         mValue = i;
     }
+
+    /**
+     * Constructor.
+     * @param i The value.
+     * @see #HugeInteger(BigInteger)
+     */
+    public HugeInteger(final long i) {
+        mValue = BigInteger.valueOf(i);
+    }
 }
